The sex switch on the personal tab's top bar produces no statistics, even though search taps from every tab are counted. We want each real switch to be recorded, both overall and by the sex chosen, so we can see how often the feature is used and which way.

On the personal tab, the right button's listener posts PersonalEvent.EVENT_SWITCH_SEX and then compares the stored sex with activity.getCurrentSex(). When they differ, it reads the sex again through the application context, applies it to the activity, calls changeTheme and swaps the icon between set_boy and set_girl. Nothing is sent to UmengStat anywhere on this path. Search taps, by contrast, go through umengStatSearchClick, which logs a tab-specific event together with the shared "navigation_search". The gap is simply that the sex switch never gets that kind of treatment.

I want the switch reported the same way: a per-choice event plus one common event. I will add a small private helper next to umengStatSearchClick and call it inside the branch that actually applies the new sex, right after the icon is updated. Placing the call there means a tap that leaves the sex as it was logs nothing. It also means the logged value is the second read, the one that is really applied, and not the first comparison value. I considered logging at the top of onClick, next to the EventBus post. That would count taps that change nothing and could report a sex that never takes effect, so I reject it.

The icon code leaves the button alone when the sex is neither boy nor girl. The helper follows the same rule: it sends "personal_switch_sex_boy" or "personal_switch_sex_girl" only for those two values, and always sends "personal_switch_sex". An unexpected value is still counted overall without being assigned to the wrong side. These are new event names, so existing events and their counts stay untouched. No caller-facing behaviour changes: update keeps its signature, and icons, theme and EventBus posting stay exactly as they are.

Take a tap where the stored sex has become girl while the activity still holds boy. Today that tap sets girl, changes the theme, shows set_girl and logs nothing. Afterwards it does the same and also logs "personal_switch_sex_girl" and "personal_switch_sex". A tap where the stored sex still equals the current one does nothing today and will still log nothing. A test should check these three cases: the boy-side event, the girl-side event, and no event when the sex is unchanged.

@@ -113,6 +113,8 @@
 					} else if (currentSex == Sex.SEX_GIRL) {
 						topBarView.setTopBarRightbackground(R.drawable.set_girl);
 					}
+					// Only a switch that actually changed the sex is counted.
+					umengStatSwitchSex(currentSex);
 				}
 			}
 		});
@@ -299,6 +301,19 @@
 	}
 
 	/**
+	 * Logs the sex the personal tab switched to plus the common "personal_switch_sex"; a sex that
+	 * is neither boy nor girl is only counted overall.
+	 */
+	private void umengStatSwitchSex(Sex newSex) {
+		if (newSex == Sex.SEX_BOY) {
+			UmengStat.onEvent(APP.getInstance().getContext(), "personal_switch_sex_boy");
+		} else if (newSex == Sex.SEX_GIRL) {
+			UmengStat.onEvent(APP.getInstance().getContext(), "personal_switch_sex_girl");
+		}
+		UmengStat.onEvent(APP.getInstance().getContext(), "personal_switch_sex");
+	}
+
+	/**
 	 * Passes the keyboard flag to SearchActivity as the "keyOpenKeyboard" extra, the same key the
 	 * category listener sets directly.
 	 */
